The consumption record list does not hold up when a load fails, overlaps another or comes back empty. After a failed pull-to-refresh, scrolling down appends records that are already listed. A refresh started while a further page is still loading can leave pages skipped, repeated or out of order. A refresh that finds no records leaves the old ones on screen. When a further page fails, continued scrolling in the same gesture keeps requesting it and repeating the error. The list should always match consecutive pages from the latest successful refresh, with one error per failed page and drag.

Everything that loads records goes through loadRecords, with a boolean that says whether it is a refresh or a further page. That single method computes the page count, guards the further-page case, moves the page counter, posts the request and handles both outcomes. The trouble comes from pageIndex. It is the next page to request, it is shared by every request in flight, and it is changed before the outcome of a refresh is known.

The clearest case is a refresh that fails. The else branch sets pageIndex to 1 before posting, and onFail clears isLoading, hides the spinner and shows the message without putting pageIndex back. The list still holds everything loaded earlier, so the counter and the list now disagree. The next downward scroll near the end passes every guard and asks for page 1, and the answer is appended because the call is a further-page load.

With values: take a total of 45 records and a page size of 10, so pageCount is 5. After three pages the list holds 30 records and pageIndex is 4. A refresh fails and pageIndex is 1. The next scroll requests page 1 and the list grows to 40 records, the last ten of which repeat the first ten. The user then has to scroll through pages 2 and 3 a second time before page 4 appears.

Overlap is the second case. The isLoading check sits only inside the further-page branch, so a refresh goes ahead while page 3 is pending. If the refresh answers first, the list is page 1 and pageIndex becomes 2; then the page 3 answer is appended and pageIndex becomes 3. The list reads 1, 3, and the next request is for page 3 again. If page 3 answers first, the list ends as page 1 alone with pageIndex at 3, so page 2 is never fetched. The refresh widget may ignore a pull while its spinner shows, which still has to be checked for the library version in use, but nothing in the loading code rules the overlap out.

Third, a refresh that succeeds with no records falls into the chain after the main if. When items has more than two entries, the last branch only hides emptyView. The old records stay, and totalCount still describes them, so paging carries on against a total the server no longer reports. An account whose records are gone should look the same after a refresh as it does on a first visit.

Last, onFail leaves nothing behind to say that a further page has just failed. The scroll condition is only that the last visible position is within ten of the item count and dy is positive, so the next scroll callback of the same fling posts the same request again. On a bad connection that means a run of requests and a run of identical messages from one swipe.

I want pageIndex to mean the last page that was loaded successfully, starting at 0, and to change only when an answer is accepted. A failed refresh then has nothing to undo. In the 45-record example pageIndex stays at 3 through the failure and the next scroll asks for page 4. Saving the old counter and restoring it in onFail would also fix that one case, but it would do nothing for overlap, where two callbacks both believe they own the counter.

For overlap I number the requests. requestPage takes the next requestSerial, the callback remembers its own, and an answer whose number is no longer current returns at once without touching the list, the counters or the spinner. In the example, the late page 3 answer is dropped, pageIndex is 1 after the refresh, and the next load is page 2. If the refresh fails instead, pageIndex is still 2 and page 3 is requested again on a later scroll. An error from a superseded request is also silent, which is right because the newer request decides what the user sees.

The simpler alternative is to refuse a refresh while isLoading is set. I prefer not to: the user asked for fresh data, and the pulled spinner would then be tied to a load they did not ask for. Cancelling the older request would be tidier still, but I know of no cancel call here that I could rely on, and ignoring the answer gives the same visible result.

The boolean parameter goes away. reloadRecords always asks for page 1, loadNextPage asks for pageIndex + 1 when it is allowed to, and both share requestPage. The guard pageIndex >= pageCount covers the old pair of checks: with one page loaded of one, 1 >= 1 stops it, and before any load 0 >= 0 does too. The network check stays first in both entry points, still hiding the spinner and returning. pageCount is now recomputed whenever a total arrives, using the same ceiling division, so 25 records still make 3 pages.

An accepted first page always rebuilds the list. resetMarkers puts "HEADER" back, and "TAG" only when records follow, and initRecycler uses it as well so the marker order is defined once. With no records the total drops to 0, emptyView appears and the adapter is notified. A null answer or null item list counts as no records, as it already does on a first load. Since the list collapses to its header in that case, I also bring the balance layer back to its start; otherwise it could keep an offset from a longer list.

A further page that comes back empty keeps its present treatment: the counter moves past it and the list is left alone. I considered treating it as the end of the data, but that would be a different paging rule, and nothing here requires it. The empty view needs no handling on that path, because a further page can only be requested after a first page with records has hidden it.

For repeated failures, nextPageHeld is set when a page after the first fails. loadNextPage respects it, and it clears when the list enters the dragging state or any new request starts. A fling that outlives the failure therefore stays quiet, while a fresh drag retries. Scrolling that never enters the dragging state, such as a mouse wheel, would have to wait for a drag or a refresh, which I accept for a touch screen list.

Tests should pin the requested page numbers: after three pages and a failed refresh, the next request is page 4 and the list is unchanged; with a refresh issued over a pending page 3, both answer orders end with page 1 alone and a next request for page 2. An empty refresh should leave only "HEADER" with the empty view showing, and two scroll callbacks after a failed page should post nothing until a drag begins. WealthActivity opens this screen by class and an existing test checks that class name, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance in a header above a paged list of consumption records, with
  * pull-to-refresh and scroll-triggered paging. The list backing the adapter mixes a "HEADER"
- * marker string, a "TAG" marker string and record objects. loadRecords computes the page count
- * from the last known total, posts GetConsumptionDetailsAction, and replaces or appends the
- * records. Each scroll also moves the balance layer by the accumulated scroll offset.
+ * marker string, a "TAG" marker string and record objects. Page 1 replaces the records and later
+ * pages are appended; only the answer to the newest GetConsumptionDetailsAction is used. Each
+ * scroll also moves the balance layer by the accumulated scroll offset.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -48,7 +48,8 @@
 
     /**
      * Index 0 always holds "HEADER" (added at setup and again on each fresh load), and index 1
-     * holds "TAG" once a non-empty first page has loaded; the adapter receives this same instance.
+     * holds "TAG" as long as the latest first page had records; the adapter receives this same
+     * instance.
      */
     private List<Object> items;
 
@@ -65,21 +66,32 @@
     private int pageSize = 10;
 
     /**
-     * 当前第几页
-     */
-    private int pageIndex = 1;
+     * 最近一次成功加载的页码，0 表示还没有加载过
+     */
+    private int pageIndex = 0;
 
     /**
      * 是否正在请求数据
      */
     private boolean isLoading;
+
+    /**
+     * 最新一次请求的序号，序号不一致的旧请求结果会被忽略
+     */
+    private int requestSerial;
+
+    /**
+     * 加载下一页失败后为 true，直到用户重新拖动列表或发起新的请求
+     */
+    private boolean nextPageHeld;
+
     /**
      * 总共多少条数据
      */
     private int totalCount;
 
     /**
-     * 总共多少页
+     * 总共多少页，随 totalCount 一起更新
      */
     private int pageCount;
 
@@ -115,82 +127,133 @@
 
         // Views must be bound before the recycler, typeface and scroll listener are set up,
         // because all of them use those fields.
-        loadRecords(false);
-    }
-
-    private void loadRecords(final boolean isLoadMore) {
-        if (!NetworkUtils.isNetworkAvailable(ConsumptionDetailsActivity.this)) {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for page 1, even while another load is in flight; the older answer is then ignored.
+     */
+    private void reloadRecords() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             showRefreshing(false);
             return;
         }
 
-        // Same ceiling division as elsewhere: 25 records in pages of 10 gives 3 pages.
-        if (totalCount % pageSize > 0) {
-            pageCount = (totalCount / pageSize) + 1;
-        } else {
-            pageCount = totalCount / pageSize;
-        }
-
-        // Load-more stops while there is at most one page or after the last page; a refresh resets
-        // to page 1.
-        if (isLoadMore) {
-            if (isLoading) {
-                return;
-            }
-
-            if (pageCount <= 1) {
-                return;
-            }
-
-            if (pageIndex > pageCount) {
-                return;
-            }
-        } else {
-            pageIndex = 1;
-        }
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load is in flight, the last attempt
+     * failed during the current drag, or all pages are loaded.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRefreshing(false);
+            return;
+        }
+
+        if (isLoading || nextPageHeld || pageIndex >= pageCount) {
+            return;
+        }
+
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * The paging fields change only when an answer is accepted, so a failed or superseded request
+     * leaves the list and the next page to load as they were.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        nextPageHeld = false;
+        isLoading = true;
         showRefreshing(true);
-        isLoading = true;
-        postAction(new GetConsumptionDetailsAction(pageSize,pageIndex), new RequestCallback<ConsumptionDetails>() {
+        postAction(new GetConsumptionDetailsAction(pageSize, page), new RequestCallback<ConsumptionDetails>() {
             @Override
             public void onSuccess(ConsumptionDetails consumptionRecords) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 isLoading = false;
-                pageIndex++;
                 showRefreshing(false);
-                if (consumptionRecords != null && consumptionRecords.getItems() != null && consumptionRecords.getItems().size() > 0) {
-                    totalCount = consumptionRecords.getTotalCount();
-                    emptyView.setVisibility(View.GONE);
-
-                    // A fresh load rebuilds both markers ahead of the records so the header and
-                    // tag stay at positions 0 and 1.
-                    if (!isLoadMore) {
-                        items.clear();
-                        items.add("HEADER");
-                        items.add("TAG");
-                    }
-                    items.addAll(consumptionRecords.getItems());
-                    adapter.notifyDataSetChanged();
-                } else if(items.size() <= 2){
-                    items.remove("TAG");
-                    emptyView.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    showFirstPage(consumptionRecords);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    appendPage(page, consumptionRecords);
                 }
             }
 
             @Override
             public void onFail(RequestCallback.RequestError e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 isLoading = false;
+                nextPageHeld = page > 1;
                 showRefreshing(false);
                 showMessage(e.getMessage());
             }
         });
     }
 
+    private void showFirstPage(ConsumptionDetails consumptionRecords) {
+        boolean hasRecords = hasRecords(consumptionRecords);
+        pageIndex = 1;
+        resetMarkers(hasRecords);
+        if (hasRecords) {
+            updateTotalCount(consumptionRecords.getTotalCount());
+            items.addAll(consumptionRecords.getItems());
+            emptyView.setVisibility(View.GONE);
+        } else {
+            updateTotalCount(0);
+            emptyView.setVisibility(View.VISIBLE);
+            // Only the header entry is left, so the balance layer returns to its start.
+            scrollHeader(-scrollY);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, ConsumptionDetails consumptionRecords) {
+        pageIndex = page;
+        if (hasRecords(consumptionRecords)) {
+            updateTotalCount(consumptionRecords.getTotalCount());
+            items.addAll(consumptionRecords.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRecords(ConsumptionDetails consumptionRecords) {
+        return consumptionRecords != null && consumptionRecords.getItems() != null && consumptionRecords.getItems().size() > 0;
+    }
+
+    /**
+     * Rounds the page count up: 25 records in pages of 10 gives 3 pages.
+     */
+    private void updateTotalCount(int count) {
+        totalCount = count;
+        pageCount = totalCount / pageSize;
+        if (totalCount % pageSize > 0) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * Empties the list down to its markers, so that the header and tag stay at positions 0 and 1.
+     */
+    private void resetMarkers(boolean withTag) {
+        items.clear();
+        items.add("HEADER");
+        if (withTag) {
+            items.add("TAG");
+        }
+    }
+
 
     private void initRecycler() {
         items = new ArrayList<>();
-        items.add("HEADER");
+        resetMarkers(false);
         refreshLayout.setOnRefreshListener(this);
         layoutManager = new LinearLayoutManager(this);
         adapter = new ConsumptionDetailsAdapter(this, items);
@@ -254,6 +317,15 @@
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may retry a page that failed during the previous one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageHeld = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollHeader(dy);
@@ -268,7 +340,7 @@
                 int shouldLoadMoreIndex = layoutManager.getItemCount() - 10;
 
                 if (lastVisibleItem >= shouldLoadMoreIndex && dy > 0) {
-                    loadRecords(true);
+                    loadNextPage();
                 }
             }
         });
@@ -294,7 +366,7 @@
 
     @Override
     public void onRefresh() {
-        loadRecords(false);
+        reloadRecords();
     }
 
     /**
